The router test puts every target into one method, so the first target that fails hides whether any later target still works. A broken widget shortcut, for example, would also hide the city manager, unknown-target and unstored-city cases. Each target should be its own test, with its own fresh setup, and every existing check kept.

Tokyo's id is fetched but never used, so the daily widget path is only checked for London. A second stored city should also be shown to open the day screen with its own day record id passed through unchanged.

Today a single test method, eachTargetStartsTheScreensItNames, calls route once per target, one after another. Each call builds the router, waits until it is finishing, pops the started intents newest first and checks them against the expected classes. It then asserts that nothing else was started. The helper is sound, but the way it is used is not.

The first problem is that the method stops at the first failing assertion. Suppose the "shortcut_widget" route started the wrong class. JUnit would report that failure and nothing more. The "shortcut_hourly_weather", "city_manager", "somewhere" and cityId 999 cases would never run, so a report could not tell whether they pass. For a router whose whole job is a table of targets, one result per target is what a maintainer wants to see.

The second problem is shared state. All routes run against one application, one repository and one server started in setUp. If an earlier route left background work behind, the later checks would inherit it. tearDown only waits for tasks once, at the very end. Separate test methods each get their own setUp and tearDown, with resetSingletons, a fresh server and awaitTasks. Each target is then checked from a clean start.

The third problem is coverage. The field comment says Tokyo's id is fetched but not kept. setUp takes fetchTwoCities()[0] and drops the rest, so the daily widget is only ever exercised with London. A case with the second stored city checks that a city other than the first still opens the day screen and passes its own dailyId through. Without it, a router that only worked for the first stored city could pass.

I considered keeping one method and wrapping each call so failures are collected instead of thrown. That would fight JUnit rather than use it, and it would still share state between targets. Splitting into methods is the natural fit, because route already does every check a single target needs. Each new method is just a route call plus, for the daily cases, the dailyId assertion.

The split follows the existing calls one to one, and every assertion survives. Each case goes into its own test:
- launch_main with London expects only MainActivity.
- widget_hourly_weather with London expects MainActivity then HourDetailActivity.
- widget_daily_weather with London and today's id expects MainActivity then DailyWeatherActivity, plus the dailyId check on index 1.
- shortcut_settings expects SettingActivity on top of main.
- shortcut_widget expects WidgetActivity on top of main.
- shortcut_hourly_weather with position 1 expects DailyWeatherActivity on top of main, with its comment kept as is.
- city_manager expects CityManagerActivity on top of main.
- The unknown target "somewhere" expects main alone.
- widget_daily_weather with cityId 999 expects main alone.

The comments that describe a case move with that case. The comment about today's day record id stays with the London daily test, which is still the only place that variable is used. The "Index 1" comment stays beside the indexing it explains.

For Tokyo, setUp keeps the whole array from fetchTwoCities and assigns london from index 0 and tokyo from index 1. The field comment is now false, so it becomes a note that both ids are kept, London first. The new daily test takes Tokyo's day record from WeatherRepository.getDayWeatherByCity(tokyo). That record is probably stored, since both cities are fetched in setUp the same way. The test routes widget_daily_weather with cityId tokyo and that dailyId, and expects MainActivity then DailyWeatherActivity. It asserts that index 1 carries the same dailyId.

Here is an example of the difference. With the present lines, if "shortcut_widget" opened SettingActivity by mistake, the run reports one failure in eachTargetStartsTheScreensItNames. The last four cases stay untested. With the new lines, widgetShortcutOpensTheWidgetScreen fails alone, and the city manager, unknown-target and unstored-city tests each report their own pass or fail. Likewise, a router that only recognised the first stored city would pass every current check. The new Tokyo test would fail, because route finds only MainActivity where DailyWeatherActivity was expected.

Each test now pays for its own server start and city fetch. That is a fair cost for isolation, and tearDown already stops the server and waits for tasks after each test. The route helper, its javadoc and its ordering logic stay untouched. Nothing outside this test class refers to the old method name, so renaming it into several methods affects no other code.

@@ -31,16 +31,19 @@
     private Application app;
     private WeatherApiServer server;
     /**
-     * London's id; Tokyo's id is fetched but not kept.
+     * The ids of the two stored cities, London first and Tokyo second.
      */
     private int london;
+    private int tokyo;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         server = TestSupport.startWeatherApi();
-        london = TestSupport.fetchTwoCities()[0];
+        int[] cities = TestSupport.fetchTwoCities();
+        london = cities[0];
+        tokyo = cities[1];
     }
 
     @After
@@ -50,25 +53,66 @@
     }
 
     @Test
-    public void eachTargetStartsTheScreensItNames() throws Exception {
+    public void launchMainStartsOnlyTheMainScreen() throws Exception {
+        route(new Intent().putExtra("target", "launch_main").putExtra("cityId", london), MainActivity.class);
+    }
+
+    @Test
+    public void hourlyWidgetOpensTheHourScreenOverTheMainScreen() throws Exception {
+        route(new Intent().putExtra("target", "widget_hourly_weather").putExtra("cityId", london),
+                MainActivity.class, HourDetailActivity.class);
+    }
+
+    @Test
+    public void dailyWidgetPassesTheDailyIdUnchanged() throws Exception {
         // Today's day record id is passed as dailyId and must reach the day screen unchanged.
         int today = WeatherRepository.getInstance(app).getDayWeatherByCity(london).getId();
-        route(new Intent().putExtra("target", "launch_main").putExtra("cityId", london), MainActivity.class);
-        route(new Intent().putExtra("target", "widget_hourly_weather").putExtra("cityId", london),
-                MainActivity.class, HourDetailActivity.class);
         // Index 1 is the second screen started, the day screen.
         Intent daily = route(new Intent().putExtra("target", "widget_daily_weather").putExtra("cityId", london)
                 .putExtra("dailyId", today), MainActivity.class, DailyWeatherActivity.class)[1];
         assertEquals(today, daily.getIntExtra("dailyId", 0));
+    }
+
+    @Test
+    public void dailyWidgetForTheSecondCityPassesItsOwnDailyId() throws Exception {
+        // A stored city other than the first must also open the day screen with its own record id.
+        int today = WeatherRepository.getInstance(app).getDayWeatherByCity(tokyo).getId();
+        Intent daily = route(new Intent().putExtra("target", "widget_daily_weather").putExtra("cityId", tokyo)
+                .putExtra("dailyId", today), MainActivity.class, DailyWeatherActivity.class)[1];
+        assertEquals(today, daily.getIntExtra("dailyId", 0));
+    }
+
+    @Test
+    public void settingsShortcutOpensTheSettingScreen() throws Exception {
         route(new Intent().putExtra("target", "shortcut_settings"), MainActivity.class, SettingActivity.class);
+    }
+
+    @Test
+    public void widgetShortcutOpensTheWidgetScreen() throws Exception {
         route(new Intent().putExtra("target", "shortcut_widget"), MainActivity.class, WidgetActivity.class);
+    }
+
+    @Test
+    public void hourlyShortcutOpensTheDayScreen() throws Exception {
         // position 1 is passed along with this target, which is expected to open the day screen on
         // top of the main screen.
         route(new Intent().putExtra("target", "shortcut_hourly_weather").putExtra("position", 1),
                 MainActivity.class, DailyWeatherActivity.class);
+    }
+
+    @Test
+    public void cityManagerTargetOpensTheCityManager() throws Exception {
         route(new Intent().putExtra("target", "city_manager"), MainActivity.class, CityManagerActivity.class);
+    }
+
+    @Test
+    public void unknownTargetStartsOnlyTheMainScreen() throws Exception {
         // An unknown target starts only the main screen.
         route(new Intent().putExtra("target", "somewhere"), MainActivity.class);
+    }
+
+    @Test
+    public void dailyWidgetForAnUnstoredCityStartsOnlyTheMainScreen() throws Exception {
         // A city that is not stored opens the main screen alone.
         route(new Intent().putExtra("target", "widget_daily_weather").putExtra("cityId", 999), MainActivity.class);
     }
